Saving a bitmap fails silently when the target folder does not exist yet or the image cannot be encoded. The path is still returned and handed to the media scanner as if a picture existed. The folder should be created when needed, and a failed save should be reported to the caller.

Today `saveBitmap` builds a `File` from `directory` and `fileName` and opens a `FileOutputStream` on it straight away. If the folder is missing, the stream constructor throws. The catch block only prints the stack trace, and the code goes on to compute `file.getAbsolutePath()`, passes it to `MediaUtil.scanMediaFile`, and returns it. The result of `bm.compress` is also ignored, so an encoder failure looks like success. The caller gets a path that points at nothing or at an empty file, and the scanner is asked to index it. The image folders come from the App object and are probably not created eagerly, so the missing-folder case is realistic.

I want the method to create the folder with `mkdirs` when it is not already a directory, and to give up with `null` if that fails. After writing, it should only go on to scanning and returning the path when `compress` reported success and no exception came from writing, flushing or closing. To cover an exception thrown while closing, the success flag is set after the flush and cleared in the catch. On failure the partial file is deleted so no zero-byte image is left behind. Returning `null` is the simplest signal that fits the existing `String` return type. An exception would force every caller into new try blocks, and a boolean overload would leave the current methods unchanged in their behaviour. `saveJpg`, `savePng` and `saveJpgToAppDir` pass the result through unchanged, so they inherit the new contract without changes of their own. The comment inside the method currently says the return value does not show success, and it has to be rewritten.

Example: with directory "/storage/emulated/0/Pictures/bz" missing, the present code prints a FileNotFoundException, scans, and returns "/storage/emulated/0/Pictures/bz/IMG_<name>.jpg" with no file behind it. With the new code the folder is created, the JPEG is written, and the same kind of path is returned. If `compress` returns false, the new code deletes the file and returns null instead of a path.

Callers that use the path returned by `savePng` probably need checking for a null result. A test should cover a nested missing directory and a directory that is actually a regular file; the latter must yield null with nothing scanned.

@@ -62,14 +62,25 @@
      */
     public static String saveBitmap(Context context, Bitmap bm, Bitmap.CompressFormat format,
                                     String directory, String fileName, int quality) {
-        // The target folder must already exist. A failed write is only printed, and the path is
-        // still scanned and returned, so the return value does not show whether saving worked.
-        File file = new File(directory, fileName);
+        // The target folder is created when missing. If it cannot be created, or the bitmap cannot
+        // be written, the partial file is removed, nothing is scanned and null is returned.
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(format, quality, out);
+            boolean compressed = bm.compress(format, quality, out);
             out.flush();
+            saved = compressed;
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            file.delete();
+            return null;
         }
         String filePath = file.getAbsolutePath();
         MediaUtil.scanMediaFile(context, filePath);
